The dark fade behind the title on the TV show card starts at a fixed pixel offset, so it depends on the device. On low-density screens, or when a caller makes the card short, it turns the whole poster black. On mid-density screens it is only a thin strip, and a title that wraps can climb out of it. The fade should sit behind the title at a consistent physical size on any screen, grow with longer titles, and never hide the poster. Very dense screens may show a shorter fade than today. Title, badge and click behaviour stay as they are.

The fade is a `Brush.verticalGradient` from transparent to black on a `Box` that fills the picture area, with `startY = 300f` and no explicit end. A brush coordinate is in raw pixels, and an unspecified end resolves to the height of the drawn area. The picture area is given in dp, 197 of them. So one end of the gradient scales with the screen and the other does not, and the comment above it already admits as much.

The milder half of the problem is the varying size. At density 3 the area is 591 pixels high, so the fade covers the lower 291 pixels, which is 97 dp. At density 2 it is 394 pixels high and the fade gets 94 pixels, only 47 dp. At density 4 it is 788 pixels high and the fade takes 488 pixels, 122 dp. The same card looks noticeably different on each.

The worse half appears when the area is shorter than 300 pixels. At density 1 it is 197 pixels high, so the gradient starts at 300 and ends at 197: it runs upwards, transparent below the card and black at the card's bottom edge. Everything above the end point is clamped to the end colour, so every visible pixel is opaque black and the poster disappears. At density 1.5 the height is about 296 pixels, and the outcome is the same.

Density is not the only route there. The caller's modifier comes before the fixed height, so a caller that sets a smaller height wins over the 197 dp. A 100 dp card at density 2.75 is 275 pixels high and goes black too, even on an ordinary phone. Whatever replaces the constant therefore cannot assume that the area really is 197 dp high.

The smallest repair would be to convert a dp value to pixels for `startY`. That evens out densities, but a start measured from the top still crosses the end once a caller makes the card short enough. Expressing the start as a fraction of the height, with colour stops, avoids that inversion. It still ignores the title, though, and the title is the only reason the fade exists: a title that wraps onto several lines grows upwards, out of the dark part and onto the bare poster.

So I prefer to tie the fade to the title block itself. The `Column` holding the title spans the full width at the bottom and draws the gradient behind itself, beginning a fixed 64 dp above its own top edge and ending at its own bottom edge. The start is always minus a positive distance and the end is a height that is never negative, so the two cannot swap places whatever the density or card size.

The 64 dp comes from keeping the familiar look. A one-line title is probably about 16 dp high with the small label style at normal font scale, and with 8 dp of padding on each side the block is 32 dp. That makes the fade 96 dp, against 97 dp at density 3 today. At density 1 the same title now gets a 96 pixel fade at the bottom, with the upper 101 pixels of the poster clear, where the present lines paint all 197 black.

A three-line title shows the other gain. On the same assumption its block is 64 dp, and the top of its text sits 141 dp down the card. At density 3 the present gradient has reached about 42 percent black there. With the fade beginning 64 dp above the block, the whole run is 128 dp and that point is about 56 percent black. A single line stays at about 75 percent either way, so short titles look the same there and long ones become easier to read.

Drawing above the element's own bounds is fine here, because Compose does not clip drawing to an element unless asked. The surrounding picture area does clip, with its 10 dp rounded shape, so on a card shorter than the fade the overhang is trimmed at the top instead of spilling over the card's edge. In that case the top of the poster starts slightly darkened, which is acceptable, since it is still a gradient and the picture shows through. The comment about that clip should mention this second duty.

With the title block drawing its own fade, the full-size gradient `Box` has no job left. Its bottom-start alignment moves to the `Column` through `align`, which is available because the `Column` becomes a direct child of the picture `Box`. The `Column` needs `fillMaxWidth`, otherwise the fade would be only as wide as the text, and the fade has to precede the 8 dp padding in the chain so that it includes that margin and reaches the card's edges. The text's colour, size and style carry over unchanged.

I build the brush in `drawWithCache`, since that scope offers both the measured size and the dp conversion, and it spares a new brush on every draw. Draw order still matters: the image comes first, then the title block with its fade, then the year badge. On a short card or with a long title the fade can reach up to the badge, and because the badge is declared later it stays on top. Its comment refers to the gradient `Box`, so it needs rewording.

Tests should pin down rendering, not structure. A screenshot check at density 1 with a bright image should find the upper part of the poster unchanged and the bottom edge dark; under the present lines that fails outright. The same check on a 100 dp card at density 2.75 covers the short-card route, and a title long enough to wrap to three lines should show the fade beginning above its first line. One more at density 3 with a short title would guard the look that exists today.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable poster card for one MovieResult, with the image filling a fixed-height box,
- * a dark gradient and the title at the bottom-left, and a translucent year badge at the top-left.
+ * the title at the bottom-left on a dark fade sized to it, and a translucent year badge at the
+ * top-left.
  * The title string is split by parseTitle into the displayed title and year. A click loads and
  * then shows an interstitial ad before calling the caller's onClick.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +46,29 @@
 import io.lorvobex.movies.utils.parseTitle
 import io.lorvobex.movies.view.components.ads.loadInterstitial
 import io.lorvobex.movies.view.components.ads.showInterstitial
+
+// How far above the title block the fade begins.
+private val TitleFadeLead = 64.dp
+
+/**
+ * Draws a transparent-to-black fade behind this element, from TitleFadeLead above its top edge
+ * down to its bottom edge. The start lies outside the element, so the parent has to clip it.
+ */
+private fun Modifier.titleFade(): Modifier = drawWithCache {
+    val lead = TitleFadeLead.toPx()
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = -lead,
+        endY = size.height
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, -lead),
+            size = Size(size.width, size.height + lead)
+        )
+    }
+}
 
 /**
  * The modifier parameter is applied to the inner image Box, not to the OutlinedCard, so caller
@@ -73,7 +100,8 @@
     ) {
 
         // The caller's modifier comes first in the chain, then the fixed 197 dp height and full
-        // width; the 10 dp clip keeps the image, gradient and badge inside the rounded corners.
+        // width; the 10 dp clip keeps the image and badge inside the rounded corners, and trims
+        // the title fade where it would reach past the top of a short card.
         Box(
             modifier = modifier
                 .height(197.dp)
@@ -98,40 +126,27 @@
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
             )
-            // The gradient runs from transparent 300 pixels down to black at the bottom, behind the
-            // white title. Those are pixels, not dp, so on a denser screen the fade covers more of
-            // the 197 dp height.
-            Box(
+            // The title block spans the bottom edge and draws its own fade, so the dark area grows
+            // with a wrapping title and has the same dp size on every screen. The fade comes before
+            // the padding, so it also covers the 8 dp margin around the text.
+            Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent, Color.Black
-                            ),
-                            startY = 300f
-                        )
-                    ),
-                contentAlignment = Alignment.BottomStart,
-
-                ) {
-                // The parent Box aligns this Column to BottomStart, so the title sits at the
-                // bottom-left over the darkest part of the gradient.
-                Column(
-                    modifier = Modifier.padding(8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = parsedTitle,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .titleFade()
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = parsedTitle,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
 
-            // Declared after the gradient Box, this badge draws on top of it at the TopStart
+            // Declared after the title Column, this badge draws on top of its fade at the TopStart
             // corner. Padding comes before clip and background, so the 8 dp is an outer margin,
             // and the 0.76 alpha also fades the text.
             Row(
